When a download restarts from zero, refuses to start for lack of space, or ends in failure, the log does not say why. It never tells whether saved progress was found or how much was usable, it blames a changed remote file for every deleted old file, and the closing line gives neither the outcome nor the byte counts. The error text of an earlier attempt also disappears without trace on a retry. Make the log explain each of these, identifiable per download, without changing download behaviour or the error text passed on to listeners.

The weak spot is the choice between resuming and starting over. `prepareBlocks` rebuilds blocks from the saved `ls` array and folds everything it learns into two booleans, `done` and `dirty`, then sets `loaded`. Nothing is written about it. If `je` is null, or the array is missing or empty, the method silently leaves `loaded` false and an existing target file is then deleted. A user who loses 30 MB of progress leaves a log that cannot tell "no saved state" from "saved state without blocks".

The one message on that path is misleading. After the delete it logs `remote file's changed,len=%d,del=%b`, although the only condition there is that no saved state was loaded and the file exists. The server may have changed nothing at all. The line also lacks `taskKey`, so with several downloads running it cannot be matched to one. I reword it to say that the old file can't be resumed, keep the length and delete result, and add the key. The two new messages for the missing and the empty state then supply the actual reason just before it.

For the restored case I want one summary line rather than a line per block. It carries the number of blocks rebuilt against the number of saved entries, how many are complete, how many have a missing file, and the sum of `getDownloaded()`. Take a 50 MiB file saved as two blocks, the first complete with 26,214,400 bytes and the second holding 10,000,000. Today the rebuild logs nothing. With the new lines it gives `restored blocks=2/2,complete=1,missing=0,bytes=36214400` followed by the key. Logging only `done` and `dirty` would be shorter, but it would say "not done" equally for one unfinished block and for ten.

The ratio matters for an odd case as well. Array entries that are not objects are skipped, so an array holding nothing usable leaves `done` true with an empty queue. I do not change that result here, because this is about visibility, but `blocks=0/1` makes it recognisable. `isComplete()` is now read into a local, so it is still called once per block, and `done` and `dirty` are computed as before.

The disk check has a similar gap: a refusal appends its phrase to `errors` and finishes, with no figures. I log the needed length, the reserve and the usable space of the target's directory. I ask the directory and not the target, since the target may just have been deleted and a path that does not exist reports 0. A null parent is logged as -1. The reserve is formatted with `%s` because I have not checked its numeric type. The appended phrase stays exactly as it is, since the comment there says other code looks for it.

`finish` logs only `download quiting=` and the key, the same for success, pause and failure. I add the state and the three byte counters, and the error text when the state is 4. On a path that reports the failure before finishing, the text probably appears twice in the log; I accept that, because a start failure or disk refusal goes straight to `finish(4)`. The close failure is currently logged as the bare exception text, without a key, and gets one now. All of this stays ahead of the looper quit, where the present line already is.

`startDownload` clears `errors` right after its first message, so on a retry the previous reason is gone from the object. `RetryTask` reads that text before calling `startDownload(true)`, but I would not rely on it to log every case. I write the old text just before the clear, only if there is any, and put `retryCount` beside the retry flag. A first start with an empty buffer logs `try(false,0)` and nothing more.

A test should pin down that behaviour is untouched: the same final state, the same `errors` content and the same queue for saved state that is absent, empty, partial and complete. With a log capture, it should also check that the absent and empty cases give different messages, and that a failed finish contains both the state 4 and the error text. I would not assert whole log lines beyond that, as the wording should stay free to improve.

@@ -176,9 +176,13 @@
         try {
             closeFile(success);
         } catch (Exception e) {
-            LogUtils.w(e.toString());
+            LogUtils.w("close error(%s)=%s", e.toString(), taskKey);
         } finally {
-            LogUtils.i("download quiting=%s", taskKey);
+            LogUtils.i("download quiting,state=%d,received=%d,completed=%d,total=%d=%s",
+                    newState, receivedBytes, completedBytes, totalLength, taskKey);
+            // Start failures come here without passing notifyState, so the text is logged here too.
+            if (newState == 4)
+                LogUtils.w("download quiting with error(%s)=%s", errors.toString(), taskKey);
             // In finally so the looper stops even when closing the file throws.
             handler.getLooper().quit();
         }
@@ -204,7 +208,10 @@
     public final void startDownload(boolean retry) {
         HttpConnection connection = null;
         try {
-            LogUtils.i("start download,try(%b)=%s", retry, taskKey);
+            LogUtils.i("start download,try(%b,%d)=%s", retry, retryCount, taskKey);
+            // The text of the previous attempt is lost once the buffer is cleared.
+            if (errors.length() > 0)
+                LogUtils.w("previous attempt error(%s)=%s", errors.toString(), taskKey);
             errors.setLength(0);
             // The HEAD request runs only when the length is unknown; a length already in the
             // config skips it.
@@ -252,12 +259,22 @@
                     session.fileSign = je.optString("fs");
                     boolean dirty = false;
                     boolean done = true;
+                    // These three only feed the summary line below.
+                    int completeCount = 0;
+                    int missingCount = 0;
+                    long restoredBytes = 0L;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         if (object != null) {
                             DownloadBlock b = new DownloadBlock(object);
+                            boolean complete = b.isComplete();
                             dirty |= b.missing;
-                            done &= b.isComplete();
+                            done &= complete;
+                            if (complete)
+                                completeCount++;
+                            if (b.missing)
+                                missingCount++;
+                            restoredBytes += b.getDownloaded();
                             session.blockQueue.offer(b);
                         }
                     }
@@ -266,7 +283,14 @@
                     diff[0] = done;
                     diff[1] = dirty;
                     loaded = true;
+                    LogUtils.i("restored blocks=%d/%d,complete=%d,missing=%d,bytes=%d=%s",
+                            session.blockQueue.size(), array.length(), completeCount,
+                            missingCount, restoredBytes, taskKey);
+                } else {
+                    LogUtils.w("saved state has no blocks=%s", taskKey);
                 }
+            } else {
+                LogUtils.i("no saved state=%s", taskKey);
             }
         }
 
@@ -286,7 +310,7 @@
             if (targetFile.exists()) {
                 long len = targetFile.length();
                 boolean del = targetFile.delete();
-                LogUtils.w("remote file's changed,len=%d,del=%b", len, del);
+                LogUtils.w("old file can't be resumed,len=%d,del=%b=%s", len, del, taskKey);
             }
         }
 
@@ -294,6 +318,11 @@
             // The appended phrase is what notifyState and RetryTask look for.
             if (!OtaUtils.checkDiskSpace(totalLength,
                     session.config.getSpaceReserve(), targetFile.getAbsolutePath())) {
+                // The target itself may not exist, so its directory is asked for the space.
+                File dir = targetFile.getAbsoluteFile().getParentFile();
+                LogUtils.w("disk check failed,need=%d,reserve=%s,usable=%d=%s",
+                        totalLength, session.config.getSpaceReserve(),
+                        dir == null ? -1L : dir.getUsableSpace(), taskKey);
                 errors.append("No space left on device");
                 finish(4);
                 return;
